NewGameTopFragment is meant to show a top list for any data id, but its settings only partly follow its arguments. Every list gets the same fixed adapter title, "新游top榜", whichever id it shows. The id itself reaches NewGameTopVM only if the view model already exists when the view is initialised.

A caller of newInstance should be able to give an optional title next to the id. The id should reach the view model whichever of the two is set up first. Callers that pass only an id must keep compiling and keep today's title.

This fragment is configured through its arguments bundle, and newInstance is the place where that bundle is built. Today the bundle carries one value, the data id under DATA_ID_KEY. The other thing that distinguishes one list from another, the title handed to AppColumnListAdapter, is the literal "新游top榜" inside createAdapter. NewGameActivity adds fragments built with newInstance(rankDateId), so the id already varies with the caller while the title cannot.

The second weakness is how the id travels. initView reads it from the arguments into a local field and then assigns it with viewModel?.dataId = dataId. viewModel is only filled in by initViewModel. If the base class calls initView first, the safe call does nothing and NewGameTopVM never hears about the id, because initViewModel itself does not assign it. I would have to check the base class to know which order it uses, but this class should not depend on the answer.

Take newInstance("12") as an example. Under the present lines the adapter is created with "新游top榜". With initViewModel before initView, the view model receives "12". With the opposite order, the fragment's own field holds "12" while the view model keeps whatever dataId it started with. Nothing throws in that case, so the list would probably just load the wrong content or none.

The simplest cure for the ordering is to assign the id in initViewModel, straight after getFragmentViewModel returns. At that point the view model is there, and the arguments are there too, because newInstance sets them before the fragment is handed to anyone. That is also the earliest moment at which the assignment can succeed, so a first page load that starts later will find the id in place. initView then has nothing left to do for the settings.

I considered assigning the id from both hooks, so that whichever runs second completes the job. That would work, but it spreads one rule over two methods and relies on a field that one of them fills in. Reading the value from arguments when it is needed removes the intermediate state altogether. For that reason dataId becomes a getter over the bundle, and there is no moment at which it is still unset although the bundle holds an id.

The title needs the same treatment, because createAdapter is one more hook whose position relative to initView I do not want to assume. If the title were loaded into a field in initView, an adapter created earlier would get the fallback without anyone noticing. A getter that reads the bundle gives createAdapter the right title at any time after the arguments are set. I prefer a plain getter to a lazy property, since lazy would freeze the first answer and the lookup costs almost nothing.

Another route would be to let subclasses override the title, as the class is open. That would need a new class for every list, and all of them would differ by one string. A value in the arguments fits how the id already works. The bundle is also what the platform hands back when it recreates a fragment, so a custom title survives recreation without any extra saved state.

For the caller, newInstance gains a second parameter, listTitle, which defaults to null. newInstance(rankDateId) therefore compiles as before and gets "新游top榜", now held in a constant. A Kotlin default alone does not help Java code, which would lose the one-argument method, so I add @JvmOverloads to keep that signature available. I have not checked whether any Java caller exists, but keeping the signature is cheap.

With the new lines, newInstance("12", "预约榜") creates the adapter with "预约榜" and sets dataId to "12" on the view model, in either order of the hooks. newInstance("12") still produces "新游top榜" and "12". A null title, a blank one such as "  ", and a bundle without the title key all fall back to the default. I put that rule in the getter and not in newInstance, so that it also covers a bundle that somebody builds by hand.

One detail of the present code is worth keeping. When arguments is null, initView leaves the view model's dataId alone, whereas a bundle without the key, or one built with a null id, assigns null. I keep the arguments != null check around the assignment in initViewModel, so a fragment made with the bare constructor does not overwrite the view model's own initial value. The distinction is small, but nothing in this task calls for changing it.

Several comments describe the old behaviour and have to move with it. The file header says that only the id is passed in, the class note mentions only dataId, createAdapter calls its title a fixed string, and initView warns about the ordering. DATA_ID_KEY and its value "data_id" stay as they are, since other code may build or read the bundle directly. The title gets a key of its own, so an older bundle simply lacks it and takes the default.

A test should pin down the ordering first: call initView before initViewModel with a bundle holding "12", and check that the view model ends up with "12"; then repeat it in the reverse order. A second group should cover the title, with a custom value, null, a blank string and the one-argument call. It is also worth asserting that a fragment without arguments leaves the view model's dataId untouched. What AppColumnListAdapter does with its title is its own matter, so checking the value that the fragment passes to it is enough here.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh top list of new games for one data id. That id is passed in
- * through the arguments bundle built by newInstance and is forwarded to NewGameTopVM. The base
+ * Shows a paged, pull-to-refresh top list of new games for one data id. That id and an optional
+ * list title are passed in through the arguments bundle built by newInstance. The id is forwarded
+ * to NewGameTopVM as soon as the view model exists, and the title goes to the adapter. The base
  * page-load fragment gets its adapter, view ids and view model from the overrides. The kept
  * columnAdapter receives download progress, install and uninstall updates.
  */
@@ -20,7 +21,8 @@
 import app.shared.download.manager.AppIdUtils
 
 /**
- * 生产注意：初始化的时候传入dataId
+ * 生产注意：初始化的时候传入dataId，标题listTitle可选，
+ * 不传或为空白时使用默认标题
  */
 
 open class NewGameTopFragment : BaseObserverPageLoadFragment<AppInfoEntity, FragmentNewGameTopBinding>() {
@@ -29,9 +31,9 @@
      * 新游top榜绑定的适配器
      */
     override fun createAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder>? {
-        // The concrete adapter is kept for the download callbacks, and its title here is a fixed
-        // string.
-        columnAdapter = AppColumnListAdapter(context, null, "新游top榜")
+        // The concrete adapter is kept for the download callbacks. Its title is read from the
+        // arguments here, so it does not matter whether initView has already run.
+        columnAdapter = AppColumnListAdapter(context, null, listTitle)
         return columnAdapter
     }
 
@@ -46,24 +48,39 @@
 
     override fun getPageViewModel(): BasePageLoadViewModel<AppInfoEntity>? = viewModel
 
-    private var dataId: String? = null
+    /**
+     * 榜单的dataId，直接从arguments读取
+     */
+    private val dataId: String?
+        // A bundle without the key, or one built by newInstance(null), gives null.
+        get() = arguments?.getString(DATA_ID_KEY)
+
+    /**
+     * 榜单标题，未传入时使用默认标题
+     */
+    private val listTitle: String
+        get() {
+            val title = arguments?.getString(LIST_TITLE_KEY)
+            // Missing, null and blank titles all fall back to the default one.
+            return if (title.isNullOrBlank()) DEFAULT_LIST_TITLE else title
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_new_game_top
 
     override fun initView() {
-        if (arguments != null) {
-            // A bundle without the key, or one built by newInstance(null), gives null.
-            dataId = arguments?.getString(DATA_ID_KEY)
-            // The id reaches the view model only if initViewModel has already set viewModel;
-            // otherwise the safe call skips it and only the local field holds the id.
-            viewModel?.dataId = dataId
-
-        }
+        // Nothing to set up here: the id is handed over in initViewModel and the title in
+        // createAdapter, both straight from the arguments.
 
     }
 
     override fun initViewModel() {
 
         viewModel = getFragmentViewModel(NewGameTopVM::class.java)
+        // The id is assigned where the view model is obtained, so the order of initView and
+        // initViewModel is irrelevant. Without arguments the view model keeps its own value.
+        if (arguments != null) {
+            viewModel?.dataId = dataId
+        }
     }
 
 
@@ -94,15 +111,23 @@
 
     companion object {
         const val DATA_ID_KEY = "data_id"
+        const val LIST_TITLE_KEY = "list_title"
         const val pageSize = 10
 
+        private const val DEFAULT_LIST_TITLE = "新游top榜"
 
-        fun newInstance(dataId: String?): NewGameTopFragment {
+        /**
+         * @param dataId 榜单的dataId
+         * @param listTitle 榜单标题，可不传，默认为新游top榜
+         */
+        @JvmOverloads
+        fun newInstance(dataId: String?, listTitle: String? = null): NewGameTopFragment {
             val fragment = NewGameTopFragment()
             val bundle = Bundle()
-            // The id is stored under DATA_ID_KEY, which initView reads back; a null id is stored
-            // as null.
+            // Both values are stored as given, null included; the properties of the same names
+            // read them back, and the default title is applied there.
             bundle.putString(DATA_ID_KEY, dataId)
+            bundle.putString(LIST_TITLE_KEY, listTitle)
             fragment.arguments = bundle
             return fragment
         }
